When the topic form rejects a blank field, the author has to find that field alone. With six rows and E empty, submitting only asks for the options to be completed, and adding a row is just as vague. If the only correct mark sits on an empty D row, the form asks for a correct option although one is marked.

When adding a row or submitting fails because an option is blank, the message should name that option's letter. The cursor should move to the blank field with the keyboard open. An empty question or analysis should receive the cursor too, with its message unchanged.

The form already knows which input is at fault when it refuses, but it discards that knowledge. In `canAddOptions` the loop holds both `index` and `edit` at the moment it finds a blank row, yet it shows "请先完善已有选项", which fits any row. The loop in `canSubmitOptions` has the same `index` and shows "请先完善选项后提交". The A and B check that follows uses that same text, so even with two candidates the author is not told which one is empty. Only the C rule names its row, with "请先完善C选项后提交".

That C message gives me the wording to follow. `intToByte` should supply the letter, since its comment describes exactly this conversion from row index to option letter, and index 0 gives A. The submit messages then take the form "请先完善E选项后提交", and the one for adding a row becomes "请先完善E选项", without the part about submitting.

The letter alone still leaves the author to scroll and tap, so I also want the cursor in the field. A small private helper, `focusInput`, calls `requestFocus` and then `KeyboardUtils.showSoftInput`, which belongs to a utility library the file already uses. It takes a plain `View`, so it serves the option rows as well as `mEtQuestion` and `mEtAnswer`. I keep the message text out of the helper, because the question and analysis failures already have clear texts of their own and only lack the cursor movement.

I considered collapsing the checks in `canSubmitOptions` into one search for the first blank row. That would be shorter, but the required rows depend on `optionNum`, and C has its own rule tied to D. Leaving the conditions as they are means that this function accepts and rejects exactly the same forms as before, and only the response to a rejection differs. When A and B are both blank, A is reported, because it comes first on the form.

The remaining case is less obvious. After collecting the right indexes, submit removes those at or beyond `options2.size`, and if none is left it shows "请添加正确选项". Take A, B and C filled, D blank, and only D marked: `rightList` is [3], `options2.size` is 3, and the list becomes empty. Today the author is told to add a correct option while D still carries the mark. I read the first index before the removal, so the same input gives "请先完善D选项后提交" with the cursor in D. The list should not be empty at that point, because submit checks that at least one of the ten flags is set before it gets there.

If a valid mark remains, nothing changes. With the same texts but both A and D marked, `rightList` goes from [0, 3] to [0] and the submit continues as it does now. I do not want to turn that into a rejection, because it would refuse forms that are accepted today. One visible detail of the rejected case is that its toast goes through `showShortMsg` instead of `ToastUtils.showLong`, which matches the other option messages.

For the ordinary case, take six rows with E blank. The loop stops at index 4 and currently shows the general text. With the new behaviour it shows "请先完善E选项后提交" and E receives focus. A row that holds only spaces counts as blank too, since the text is trimmed before the check. `SetTopicActivity` obtains the fragment through `getInstance()`, and `CheckPicFromLocalListener` takes it as a constructor argument, so neither is affected.

A test should pin down the letter and the focused field for a blank row on adding, for a blank fifth row on submitting, for A before B, and for a sole mark on an empty D. It should also confirm that [0, 3] with three texts still submits [0], and that an empty question or analysis keeps its text and gains focus. Whether focus scrolls a distant row into view probably depends on the layout's scroll container, so that needs a check on a device.

@@ -385,12 +385,13 @@
             return false
         }
         // Every visible row (index below optionNum) must have trimmed text before another row can
-        // be added. Example: with four rows and C blank, a tap shows the message and nothing
-        // changes.
+        // be added. Example: with four rows and C blank, a tap shows a message naming C, puts the
+        // cursor in C and adds no row.
         for ((index, edit) in optionsEditViewList.withIndex()) {
             val content = edit.text.toString().trim()
             if (index < optionNum && TextUtils.isEmpty(content)) {
-                showShortMsg("请先完善已有选项")
+                showShortMsg("请先完善${intToByte(index)}选项")
+                focusInput(edit)
                 return false
             }
         }
@@ -666,6 +667,7 @@
             val question = mEtQuestion.text.toString().trim()
             if (TextUtils.isEmpty(question)) {
                 ToastUtils.showLong("请输入问题")
+                focusInput(mEtQuestion)
                 return@singleClickListener
             }
             if (!canSubmitOptions()) {
@@ -680,6 +682,7 @@
             val answer = mEtAnswer.text.toString().trim()
             if (TextUtils.isEmpty(answer)) {
                 ToastUtils.showLong("请输入答案解析")
+                focusInput(mEtAnswer)
                 return@singleClickListener
             }
             mPlatePostBean.content = question
@@ -709,10 +712,13 @@
             if (checkJ) rightList.add(9)
             // Drops indexes that point past the collected texts. Example: four rows with A to C
             // filled and D blank but marked give three options, so index 3 is removed. If no index
-            // is left, the submit stops with the same message as above.
+            // is left, every mark sits on a blank row, so the submit stops and points at the first
+            // of those rows.
+            val markedRow = rightList.first()
             rightList.removeAll { it >= options2.size }
             if (rightList.isEmpty()) {
-                ToastUtils.showLong("请添加正确选项")
+                showShortMsg("请先完善${intToByte(markedRow)}选项后提交")
+                focusInput(optionsEditViewList[markedRow])
                 return@singleClickListener
             }
             mPlatePostBean.right = rightList
@@ -780,7 +786,8 @@
             val content: String = edit.text.toString().trim()
             if (optionNum > 4) {
                 if (index < optionNum && TextUtils.isEmpty(content)) {
-                    showShortMsg("请先完善选项后提交")
+                    showShortMsg("请先完善${intToByte(index)}选项后提交")
+                    focusInput(edit)
                     return false
                 }
             }
@@ -792,7 +799,10 @@
         val optionC = optionsEditViewList[2].text.toString().trim()
         val optionD = optionsEditViewList[3].text.toString().trim()
         if (TextUtils.isEmpty(optionA) || TextUtils.isEmpty(optionB)) {
-            showShortMsg("请先完善选项后提交")
+            // When both are blank, A is reported first.
+            val blankIndex = if (TextUtils.isEmpty(optionA)) 0 else 1
+            showShortMsg("请先完善${intToByte(blankIndex)}选项后提交")
+            focusInput(optionsEditViewList[blankIndex])
             return false
         }
         // Without this rule, a blank C with a filled D would send D's text at position 2 while its
@@ -800,9 +810,18 @@
         // B filled with C and D blank passes and sends two options.
         if (optionNum == 4 && TextUtils.isEmpty(optionC) && !TextUtils.isEmpty(optionD)) {
             showShortMsg("请先完善C选项后提交")
+            focusInput(optionsEditViewList[2])
             return false
         }
         return true
+    }
+
+    // 定位到需要填写的输入框
+    private fun focusInput(view: View) {
+        // Puts the cursor in the field that failed a check and opens the keyboard, so the missing
+        // text can be typed at once. The caller shows the message.
+        view.requestFocus()
+        KeyboardUtils.showSoftInput(view)
     }
 
     // 选择图片
